Tapping a doctor's photo in a question thread is supposed to open that doctor's detail screen. Today the doctor id and name are looked up from the thread data only at the moment of the tap, using the row's index. If the thread data is refreshed between drawing the row and the tap, the screen can open for the wrong person, such as a user who now sits at that index, or the app can fail outright when the list has shrunk. A tap should always open the doctor whose name and photo the tapped row shows.

In the doctor branch of getView, the click listener on the CircleImageView captures only the final `position`. When the photo is tapped, it builds an Intent and calls `mDatasource.getRuid(position-1)` and `mDatasource.getNickname(position-1)`. The comment next to those calls says so plainly: the id and nickname are read at click time, not when the row was built. The row's visible content, meaning the name in `doctor_name_tv` and the photo, is read while the row is built. The listener reads the datasource again later, at a moment of the user's choosing.

That gap is the bug. The adapter holds one QuestionDetailDatasource given once through setDatasource, and the hosting activity passes it in a single time. Reloading the thread, for example after a follow-up question is posted, therefore probably refills that same object in place. The list only rebuilds its rows when the adapter is told the data changed. Between the refill and that rebuild, or whenever the two fall out of step, a row on screen still shows the old doctor while its listener points at whatever entry now sits at `position-1`.

Take a thread with three replies where position 2 shows reply index 1, a doctor with ruid "d42" and nickname "DocA". Suppose the datasource is refilled so that index 1 is now a user post with ruid "u7id" and nickname "u7", and the tap lands before the row is redrawn. Today the tap logs the analytics event and opens AskDoctorDetailActivity with questionDocID "u7id" and questionDocName "u7". That is a user, not the doctor whose face was tapped. If the refill leaves only one reply, `getRuid(1)` reads past the end of the data and probably throws, crashing on a plain tap. With the change, the same tap opens the screen with "d42" and "DocA" in both cases, and the datasource is not touched at tap time at all.

The fix is to take everything the tap needs while the row is being built, at the same moment the name and photo are read, and to have the listener use only that. The simplest form builds the Intent for AskDoctorDetailActivity up front, fills in questionDocID and questionDocName, and lets the listener log the StatService event and start that ready Intent. I prefer this to holding the id in a local variable, because getRuid's return type is not pinned down here. The Intent's overloaded putExtra accepts whatever it returns today without my having to declare a type, so the extra that AskDoctorDetailActivity reads stays exactly what it is now.

The nickname should also be read once into a final local. Today it is read once for the emptiness check, again for the name label, and a third time inside the listener. With one read, the check that decides whether the photo is clickable and the name passed to the detail screen are the same value by construction. I leave the `doctor_name_tv` line as it is. It runs in the same synchronous pass, so it returns the same nickname, and leaving it alone keeps the change focused on the listener.

Another option is to keep reading at click time but check that `position-1` is still in range and still a "doctor" entry. That only avoids the crash. An in-range index pointing at a different doctor would still open the wrong one, and the tap would still not match what the row shows. Tying the tap to what was on screen is the real cure. A third option is to make rows stale-proof by reusing convertView with a holder, but that would not change when the listener reads its data.

Edge cases stay as they are. An empty nickname still leaves the photo without a click listener, and the check still calls equals on the returned value, so getNickname must not return null, as before. Building the Intent only inside the non-empty branch means rows without a clickable photo do no extra work. The analytics event still fires first on each tap, with the same event id and label. Starting the same Intent object on repeated taps is fine, because startActivity does not consume or alter it. The context is the Activity given to the constructor, so no new task flag is needed.

The photo loading with the doctor portrait options, the good badge, the text and date, and the user-post picture handling are not affected. The question row at position 0 has no doctor photo, so it needs nothing. The long-press copy listeners read from their EditText, not the datasource, so they already reflect what the row shows and need no change.

The misleading comment about reading at click time goes away. In its place a comment explains that the intent is filled while the row is built. The comment about the nickname check is kept, but it now refers to the single local read.

A test should pin down that a doctor row built for one entry, after the datasource is changed so that index holds another entry or no longer exists, still starts AskDoctorDetailActivity with the original questionDocID and questionDocName when its photo is clicked, and does not throw. It should also check that a doctor row with an empty nickname still has no click handler on the photo, and that the StatService event is still logged once per tap.

@@ -234,21 +234,23 @@
 					new_imageView.setVisibility(View.VISIBLE);
 				
 				final CircleImageView expertImage = (CircleImageView)layout.findViewById(R.id.photo);
-				// The photo becomes clickable only for a non-empty nickname; getNickname must not
-				// return null.
-				if (!mDatasource.getNickname(position-1).equals("")) {
+				// The nickname is read once, so the click check and the name handed to the doctor
+				// screen are the same value; getNickname must not return null.
+				final String docName = mDatasource.getNickname(position-1);
+				// The photo becomes clickable only for a non-empty nickname.
+				if (!docName.equals("")) {
+					// The doctor screen's intent is filled while the row is built, so a tap opens the
+					// doctor this row shows even if the datasource has changed since.
+					final Intent intent = new Intent();
+					intent.setClass(context, AskDoctorDetailActivity.class);
+					intent.putExtra("questionDocID", mDatasource.getRuid(position-1));
+					intent.putExtra("questionDocName", docName);
 					expertImage.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							// An analytics event is logged before the doctor screen opens.
 							StatService.onEvent(context,"QuestionDetial", "医生头像");
-							Intent intent = new Intent();
-							intent.setClass(context, AskDoctorDetailActivity.class);
-							// position is final and captured, so the id and nickname are read from
-							// the datasource at click time, not when the row was built.
-							intent.putExtra("questionDocID", mDatasource.getRuid(position-1));
-							intent.putExtra("questionDocName", mDatasource.getNickname(position-1));
 							context.startActivity(intent);
 						}
 					});
